Saving a photo and setting it as wallpaper can both fail without a word to the user. The first save asks for storage access but starts the download before the prompt is answered, so it may be lost even when the user agrees. Please make a save wait for the answer and then carry on with the photo that was tapped, even if the screen is recreated meanwhile. If access is refused, say so. Failed loads, failed writes and failed wallpaper changes should each show a short message, and a successful wallpaper change should be confirmed too.

The save action checks WRITE_EXTERNAL_STORAGE and, when it is missing, calls ActivityCompat.requestPermissions with request code 50. That call only starts the prompt and returns. The method then falls straight through to the Picasso load, so the download and the user's answer race each other. If the bitmap arrives first, the background thread tries to write without access, an IOException is caught and logged, and the user has probably just pressed the allow button for nothing.

The other half of the problem is silence. In the save path a toast appears only after a successful write. A failed load logs "failur", a failed write logs the exception message, and in setWllppr an IOException from setBitmap is printed as a stack trace. Setting the wallpaper gives no message even when it works. From the user's side these outcomes look the same as a button that is not wired up.

Take a tap on page 3 on a 1080 by 1920 display without storage access. Today the prompt opens and, in the same call, imgs[3] plus "&fit=crop&w=1080&h=1920" starts loading. If the image lands while the prompt is still open, the write to image3.jpg most likely fails, one log line appears, and a grant a second later triggers nothing. If the grant happens to come first, the file is written. The result depends on timing alone.

With the new code the same tap stores pendingItem = 3 and the URL at index 3 in pendingUrl, opens the prompt and returns. Nothing is loaded yet. When the answer is a grant, onRequestPermissionsResult clears pendingUrl and calls startDownload(3, url), which loads the same cropped address and writes image3.jpg. When the answer is a refusal, pendingUrl is cleared as well and a toast says that there is no access to storage and the file is not saved.

The simplest alternative is to return after requestPermissions and let the user tap again. It removes the race, but it makes the user repeat an action that has just been agreed to, and it still leaves a refusal unexplained. Loading the bitmap early and holding it until the answer is another option, but that spends network traffic and memory on a save that may be refused. Waiting with only an index and a URL is cheap.

I keep the URL as well as the index because the activity can be recreated while the prompt is open, for example by a rotation. The header says imgs is the shared state and that both actions do nothing while it is empty, and a new instance starts with an empty list that is probably refilled from the network later. An answer that arrives before then could not look up index 3. So both values go into the saved state in onSaveInstanceState and are read back in onCreate, and the resumed save never touches imgs.

The same reasoning reaches the success log inside the writing thread, which reads imgs[item]. After a recreation that access could throw on the background thread once the file is already written. The new saveImg receives the URL as an argument and logs that instead, so the text logged for an ordinary save is the same string as before.

An empty grantResults array needs care. The platform delivers one when the prompt is interrupted, and also when a second request is made while one is already open, which a quick double tap can cause. Treating that as a refusal would clear the waiting save and show a wrong message just before the real answer comes in. I therefore ignore empty results and leave the pending values in place. If the prompt really was interrupted, no message appears, and the next tap overwrites the pending values and asks again.

Both actions carry almost the same Picasso code: the same crop suffix, the same Target kept in targets, the same failure log. Adding the failure message twice would let the two copies drift apart. I fold them into loadCropped, which takes a URL and a function to run with the bitmap. The Target is still added to targets before into receives it and removed in either callback, which matters because Picasso holds targets weakly. A failed load now shows one message there for both actions.

For the wallpaper I leave setBitmap where it runs today, directly in the Picasso callback, and only add a toast on each side of the existing try. Moving it to another thread would be a separate decision about responsiveness, and mixing that in would make this change harder to judge. The stack trace on IOException stays, since it is still useful to a developer.

The write itself has one more false result. Bitmap.compress returns a Boolean, and when the stream cannot be written it normally reports false rather than throwing. The present code ignores that value, so a full disk can end with "Файл загружен" beside a truncated file. saveImg turns false into an IOException, which sends it through the existing catch, and the user gets the save-failed message. I do not delete the partial file, because the same name may have held an earlier image and the present code already truncates it on opening.

Toasts are now needed from both the main thread and the writing thread, so showMessage wraps the existing runOnUiThread and Toast.makeText pair. On the main thread runOnUiThread runs its block at once, so the same helper is safe in both places. The new texts are Russian literals like the existing "Файл загружен", which keeps its wording and LENGTH_LONG duration. Moving them all to resources would be reasonable, but it reaches outside this class.

Callers are not affected. ImageFragment casts its context to MainActivity and calls showBtns, which stays as it is, and the existing test builds the activity with Robolectric and checks that the pager's adapter is a SimpleAdapter, which also still holds. The request code stays 50 but becomes REQUEST_STORAGE, because it now has to match in two places. The crop suffix, the folder and the image3.jpg style of file name are the same too.

Tests should pin down the waiting behaviour first. Without access, a tap on save should start no load, and a granted result should then start exactly one for the page that was shown at the tap. A refused result should show the refusal toast and leave nothing pending, so a second result does nothing. An empty result should keep the pending save, and a grant after it should still work. A recreation between the tap and the grant should save under the same index. Finally, a failed load should show its message for either button.

@@ -4,6 +4,7 @@
  * per URL for the ViewPager. The two bottom-bar buttons act on the page shown: one saves its image
  * as a JPEG on external storage and the other sets it as the wallpaper. Both reload the image with
  * Picasso, cropped to the display size, into a Target kept in targets until its callback fires.
+ * A save first waits for storage access, and the outcome of either action is shown in a toast.
  * showBtns, called by page taps, fades the bar and toggles fullscreen. imgs is the shared state,
  * and both actions return at once while it is empty.
  */
@@ -44,6 +45,12 @@
 import retrofit2.Response
 
 class MainActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        private const val REQUEST_STORAGE = 50
+        private const val KEY_PENDING_URL = "pending_url"
+        private const val KEY_PENDING_ITEM = "pending_item"
+    }
+
     /**
      * Assigned in onCreate before initUrls runs, so the response callback can notify it.
      */
@@ -66,10 +73,22 @@
     private val api_key = "YOUR_UNSPLASH_ACCESS_KEY"
     /** Picasso holds targets weakly, so each pending one is kept here until its callback. */
     private val targets = HashSet<Target>()
+    /**
+     * URL of the save waiting for the answer to the storage prompt, or null when none waits. It is
+     * kept whole because imgs is empty again after the activity is recreated.
+     */
+    private var pendingUrl: String? = null
+    /** Page index that belongs to pendingUrl; it names the saved file. */
+    private var pendingItem = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // The storage prompt can outlive one activity instance, so a waiting save is carried over.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL)
+            pendingItem = savedInstanceState.getInt(KEY_PENDING_ITEM)
+        }
         // commitAllowingStateLoss lets this commit run even after the state was saved, instead of
         // throwing.
         supportFragmentManager.beginTransaction().replace(R.id.fl_c, StartFragment()).commitAllowingStateLoss()
@@ -89,6 +108,12 @@
         attachClicks()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_URL, pendingUrl)
+        outState.putInt(KEY_PENDING_ITEM, pendingItem)
+    }
+
     private fun attachClicks() {
         findViewById<ImageView>(R.id.btn_dwnld).setOnClickListener(this)
         findViewById<ImageView>(R.id.btn_wllppr).setOnClickListener(this)
@@ -106,6 +131,24 @@
             R.id.btn_wllppr -> {
                 setWllppr()
             }
+        }
+    }
+
+    /**
+     * Starts the save that waited for the storage prompt, or tells the user that access is missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
+                                            grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted prompt or a second request while one is open. That is
+        // no answer, so the waiting save stays until a real one or the next tap.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) return
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(pendingItem, url)
+        } else {
+            showMessage("Нет доступа к хранилищу, файл не сохранён")
         }
     }
 
@@ -153,26 +196,37 @@
     private fun setWllppr() {
         // With no URLs yet, indexing by currentItem would throw, so nothing happens.
         if (imgs.isEmpty()) return
+        val item = findViewById<ViewPager>(R.id.vwpgr).currentItem
+        loadCropped(imgs[item]) { bitmap ->
+            val wallpaperManager = WallpaperManager.getInstance(applicationContext)
+            try {
+                wallpaperManager.setBitmap(bitmap)
+                showMessage("Обои установлены")
+            } catch (e: IOException) {
+                e.printStackTrace()
+                showMessage("Не удалось установить обои")
+            }
+        }
+    }
+
+    /**
+     * Loads url cropped to the display size and passes the bitmap to onLoaded on the main thread.
+     * A failed load is reported to the user here, and onLoaded is not called.
+     */
+    private fun loadCropped(url: String, onLoaded: (Bitmap) -> Unit) {
         val display = windowManager.defaultDisplay
         Log.d("ScreenSize", "height: ${display.height} width: ${display.width}")
-        Picasso.with(this).load(imgs[findViewById<ViewPager>(R.id.vwpgr).currentItem] + "&fit=crop&w=${display.width}&h=${display.height}")
+        Picasso.with(this).load(url + "&fit=crop&w=${display.width}&h=${display.height}")
                 .into(object : Target {
                     override fun onBitmapFailed(errorDrawable: Drawable?) {
                         targets.remove(this)
                         Log.d("kek", "failur")
+                        showMessage("Не удалось загрузить изображение")
                     }
 
                     override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
                         targets.remove(this)
-                        val wallpaperManager = WallpaperManager.getInstance(applicationContext)
-                        try {
-                            // setBitmap can throw IOException; it is only printed, and the user
-                            // gets no message.
-                            wallpaperManager.setBitmap(bitmap)
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-
+                        onLoaded(bitmap)
                     }
 
                     override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -186,62 +240,62 @@
      */
     private fun downloadImg() {
         if (imgs.isEmpty()) return
+        // Read once at the tap, so a swipe before the save ends does not change which image is
+        // saved or which file name is used.
+        val item = findViewById<ViewPager>(R.id.vwpgr).currentItem
+        val url = imgs[item]
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions only starts the prompt and returns; the load below begins in the
-            // same call, whatever the answer turns out to be.
+            // requestPermissions only starts the prompt and returns; onRequestPermissionsResult
+            // goes on with the save once there is an answer.
+            pendingItem = item
+            pendingUrl = url
             ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 50)
-        }
-        val display = windowManager.defaultDisplay
-        Log.d("ScreenSize", "height: ${display.height} width: ${display.width}")
-        // Read once at the tap, so a swipe before the bitmap arrives does not change which URL is
-        // logged or which file name is used.
-        val item = findViewById<ViewPager>(R.id.vwpgr).currentItem
-        Picasso.with(this).load(imgs[item] + "&fit=crop&w=${display.width}&h=${display.height}")
-                .into(object : Target {
-                    override fun onBitmapFailed(errorDrawable: Drawable?) {
-                        targets.remove(this)
-                        Log.d("kek", "failur")
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                        targets.remove(this)
-                        // Compression and disk writes run on a new thread to keep them off the
-                        // main thread; the toast is posted back with runOnUiThread.
-                        Thread(Runnable {
-                            val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
-                            if (!dir.exists()) {
-                                dir.mkdirs()
-                            }
-                            // The name uses the page index at the tap, e.g. page 3 gives
-                            // image3.jpg in a folder named after the app; an existing file is
-                            // overwritten.
-                            val file = File(dir, "image$item.jpg")
-                            try {
-                                // createNewFile just returns false when the file exists; the
-                                // stream below then truncates it.
-                                file.createNewFile()
-                                FileOutputStream(file).use { fo ->
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)
-                                    fo.flush()
-                                }
-                                Log.d("succes", imgs[item])
-                                runOnUiThread {
-                                    Toast.makeText(this@MainActivity, "Файл загружен", Toast.LENGTH_LONG).show()
-                                }
-                            } catch (e: IOException) {
-                                // Any IOException from creating or writing the file is only
-                                // logged, and no toast is shown.
-                                Log.d("IOException", e.localizedMessage)
-                            }
-                        }).start()
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        Log.d("kek", "prepare")
-                    }
-                }.also { targets.add(it) })
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            return
+        }
+        startDownload(item, url)
+    }
+
+    private fun startDownload(item: Int, url: String) {
+        loadCropped(url) { bitmap ->
+            // Compression and disk writes run on a new thread to keep them off the main thread.
+            Thread(Runnable { saveImg(bitmap, item, url) }).start()
+        }
+    }
+
+    private fun saveImg(bitmap: Bitmap, item: Int, url: String) {
+        val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name))
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        // The name uses the page index at the tap, e.g. page 3 gives image3.jpg in a folder named
+        // after the app; an existing file is overwritten.
+        val file = File(dir, "image$item.jpg")
+        try {
+            // createNewFile just returns false when the file exists; the stream below then
+            // truncates it.
+            file.createNewFile()
+            FileOutputStream(file).use { fo ->
+                // compress can report a failed write by returning false instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                    throw IOException("JPEG not written: $file")
+                }
+                fo.flush()
+            }
+            Log.d("succes", url)
+            showMessage("Файл загружен")
+        } catch (e: IOException) {
+            Log.d("IOException", e.localizedMessage)
+            showMessage("Не удалось сохранить файл")
+        }
+    }
+
+    /** Shows a toast; may be called from any thread. */
+    private fun showMessage(text: String) {
+        runOnUiThread {
+            Toast.makeText(this@MainActivity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
